Weekly reminders fire at the wrong wall-clock time whenever a daylight saving change falls between the moment the reminder is scheduled and the day it is due. A Sunday 07:30 reminder set earlier in the week can go off at 08:30 after clocks spring forward, or at 06:30 after they fall back. The one-day rollover for reminders without a weekday has the same flaw. Reminders should always fire at exactly the hour and minute the user chose, on the intended day, regardless of clock changes. They should also land on the whole minute.

Today setAlarm builds a Calendar for today's date at the requested hour and minute and hands its millisecond value to computeTriggerTime. That method moves the time forward by multiples of AlarmManager.INTERVAL_DAY. For day 0 it adds one INTERVAL_DAY when the time has already passed. For a weekday it adds INTERVAL_DAY times the distance between day and todayWeek, or times 7 when the weekday is today and the time is already past.

INTERVAL_DAY is a fixed number of milliseconds, 24 hours. A local calendar day is not always 24 hours long: the day clocks spring forward has 23 hours, and the day they fall back has 25. Adding fixed milliseconds across such a day keeps the UTC instant moving in 24-hour steps, but the local hour shifts by one. That is the cause of the wrong wall-clock times.

Here is a concrete case in a zone at UTC+1 that switches to UTC+2 on a Sunday. Suppose today is Thursday, so todayWeek is 5, and the caller asks for day 1, Sunday, at 07:30. The calendar holds Thursday 07:30 local, which is 06:30 UTC. The day < todayWeek branch adds INTERVAL_DAY * (1 - 5 + 7), which is three days of milliseconds. That gives Sunday 06:30 UTC. On Sunday the zone is already UTC+2, so the alarm fires at 08:30 local. In the autumn the same arithmetic gives 06:30 local. Every weekly reminder the NotificationHelper schedules goes through this path, since it calls setAlarm with type 2 and a weekday.

The natural fix is to count in calendar days rather than milliseconds, and to let Calendar do the arithmetic. Calendar.add with DAY_OF_MONTH keeps the hour and minute fields and recomputes the instant in the zone's offset for the new date. So computeTriggerTime will take the Calendar itself, not a long, and compute addDays as a plain day count: 0 or 7 when the weekday is today, day - todayWeek ahead, and day - todayWeek + 7 behind. It then applies the count with remind.add(Calendar.DAY_OF_MONTH, addDays). The day 0 rollover becomes remind.add(Calendar.DAY_OF_MONTH, 1). In the example above, Thursday 07:30 plus three calendar days is Sunday 07:30 local, which is 05:30 UTC, as intended. I considered keeping the long parameter and correcting by the difference in TimeZone offsets. That needs more code and is easier to get wrong than asking the calendar directly.

Because computeTriggerTime now mutates the Calendar it is given, setAlarm can no longer call it twice, once for the log line and again in whichever of the setExact and set branches runs. Each call would push the date forward again. Calling it several times was already doubtful. Each call read System.currentTimeMillis anew, so the logged value and the scheduled value could in principle differ if a call landed right around the target minute. I will compute triggerAtMillis once and use it for the log and for whichever branch runs. Inside computeTriggerTime I will also read the clock once into a local, now, so the "already past" decision for day 0 and for day == todayWeek rests on one instant.

todayWeek currently comes from a fresh Calendar.getInstance(). The remind calendar already holds today's date, because setAlarm copied YEAR, MONTH and DAY_OF_MONTH from a fresh instance. So I will read DAY_OF_WEEK from remind. This also removes a tiny gap: if midnight passed between the two getInstance calls, the two calendars could disagree about which weekday is today. The existing comments about DAY_OF_WEEK running from 1 (Sunday) to 7 (Saturday) and the worked example of day 2 against today 5 giving 4 days remain correct as a count of days.

There is a second, smaller inaccuracy. The six-argument Calendar.set sets seconds to 0 but leaves MILLISECOND at whatever the instance held when it was created. So the trigger is hh:mm:00 plus up to 999 milliseconds. Clearing MILLISECOND right after the set call makes the trigger land exactly on the minute. It also makes the comparison against now exact for a reminder scheduled during its own target minute.

Nothing a caller passes changes. setAlarm and cancelAlarm keep their signatures. The request code, the extras intervalMillis and id, and the FLAG_CANCEL_CURRENT behaviour stay exactly as they are, so cancelAlarm still finds the same PendingIntent. computeTriggerTime is private, so changing its parameter type affects nothing outside the class. The visible difference for callers is only the trigger instant. It stays at the chosen local hour and minute across a daylight saving change, and its milliseconds are zero. Outside the week of a clock change, the computed values are the same as before apart from the cleared milliseconds.

Some edge cases need attention. A day of 0 with a time still ahead today returns that time unchanged. A day equal to today with the time already past moves exactly seven calendar days ahead. If the chosen minute falls inside the skipped hour on a spring-forward day, for example 02:30 where clocks jump from 02:00 to 03:00, a lenient Calendar normalizes it to 03:30. That is a reasonable outcome and better than the current one-hour drift everywhere else. Values of day outside 0 to 7 fall through the branches the same way they do now, so I leave range checking alone.

A test should pin Locale and TimeZone to a zone with DST and fix "now" on the Thursday before a spring change. It should then check that a Sunday 07:30 request yields a Calendar reading Sunday 07:30 local with MILLISECOND 0. It should do the same for an autumn change, for day 0 with a time just past, and for day equal to today with a time past, which should land seven calendar days later at the same hour and minute.

@@ -35,6 +35,9 @@
         long intervalMillis = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        // Calendar.set above leaves the milliseconds of "now" in place; clear them so the
+        // reminder lands exactly on the minute.
+        calendar.set(Calendar.MILLISECOND, 0);
         // Any type other than 1 or 2 leaves the interval at 0, the same as a one-shot reminder.
         switch (type) {
             case 0:
@@ -55,40 +58,49 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id, so calling again with
         // the same id replaces the old alarm and its extras.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Log.d("AlarmManagerUtil", "设置提醒：" + computeTriggerTime(day, calendar.getTimeInMillis()));
+        // computeTriggerTime moves the calendar forward, so it is computed exactly once and the
+        // same instant is logged and scheduled.
+        long triggerAtMillis = computeTriggerTime(day, calendar);
+        Log.d("AlarmManagerUtil", "设置提醒：" + triggerAtMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, computeTriggerTime(day, calendar.getTimeInMillis()), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(day, calendar.getTimeInMillis()), sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
     /**
      * 根据一次性提醒时间重新计算每天的提醒时间
+     * <p>
+     * Days are added as calendar days rather than as fixed 24-hour steps, so the reminder keeps
+     * its hour and minute when a daylight saving change falls between now and the trigger. The
+     * given calendar holds today's date at the reminder time and is moved forward in place.
      */
-    private static long computeTriggerTime(int day, long remindTime) {
+    private static long computeTriggerTime(int day, Calendar remind) {
+        long now = System.currentTimeMillis();
         // Day 0 means no weekday: a time already past today is moved to the same time tomorrow.
         if (day == 0) {
-            if (remindTime > System.currentTimeMillis()) {
-                return remindTime;
+            if (remind.getTimeInMillis() > now) {
+                return remind.getTimeInMillis();
             }
-            remindTime += AlarmManager.INTERVAL_DAY;
+            remind.add(Calendar.DAY_OF_MONTH, 1);
         } else {
             //获取当前周（1-7分别代表周七、周一至周六）
-            int todayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // remind already holds today's date, so its weekday is today's weekday.
+            int todayWeek = remind.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Example: day 2 when today is 5
             // gives day < todayWeek, so it adds (2 - 5 + 7) = 4 days, which lands on the next
             // Monday.
-            long addWeek = 0;
+            int addDays = 0;
             if (day == todayWeek) {
-                addWeek = remindTime > System.currentTimeMillis() ? 0 : AlarmManager.INTERVAL_DAY * 7;
+                addDays = remind.getTimeInMillis() > now ? 0 : 7;
             } else if (day > todayWeek) {
-                addWeek = AlarmManager.INTERVAL_DAY * (day - todayWeek);
+                addDays = day - todayWeek;
             } else if (day < todayWeek) {
-                addWeek = AlarmManager.INTERVAL_DAY * (day - todayWeek + 7);
+                addDays = day - todayWeek + 7;
             }
-            remindTime += addWeek;
+            remind.add(Calendar.DAY_OF_MONTH, addDays);
         }
-        return remindTime;
+        return remind.getTimeInMillis();
     }
 }
